The PDF list shows every page at page 0's size. The width is fixed, and each row's height is taken from page 0's aspect ratio. A document that mixes shapes, such as a portrait cover with landscape slides or tables, is therefore drawn with its other pages squashed or stretched. I'd like an option, switched on at runtime, that gives each row the height of its own page's aspect ratio at the same fixed width. The present shared-size behaviour must stay the default, so both existing screens look exactly as they do now unless they opt in.

Today the adapter works out one size up front. Both constructors read `core.getPageSize(0)` and set `width`, either the given width minus 20 or the parent's width. They then set `height` from page 0's ratio. `getView` applies that same `width` and `height` to every row's `ImageView` and passes them to `core.drawPage1` for whatever `position` it is rendering. The comment in `getView` already admits the result: pages whose shape differs from page 0 are stretched to fit.

The cause is simple. The height is a single field computed once, and no row ever asks its own page for its size. For a uniform document this is harmless. For a mixed one the rendered bitmap is distorted, because `drawPage1` is asked to fill a width-by-height box whose ratio belongs to a different page.

Take the thumbnail path with a width of 600 and a 595x842 page 0. That gives a width of 580 and a height of 820. Suppose page 3 is a landscape 842x595 page. Today it is drawn into 580x820, roughly twice as tall as it should be. With its own ratio kept it gets 580*595/842 = 409.86, truncated to 409, so it is drawn at 580x409 and looks right. A portrait page that matches page 0 still gets 820 either way.

I want this as an opt-in setting, not a change of default. One screen builds a thumbnail adapter from a plain width and another builds the reading list from its list view. Both would change appearance if rows suddenly had different heights. The page-scrolling logic in those activities may also assume uniform rows; it probably derives the current page from the first visible position, which still works, but that remains to be checked before anyone turns the option on. So a boolean field defaults to false, and a public setter flips it. Callers must call that setter by name, which makes it part of the feature, not an internal detail. A matching getter lets a screen reflect the current state in its own controls.

The code also suggests two alternatives that I'm rejecting. One is to add constructor variants that take the flag. That multiplies the two existing constructors for no gain, and it doesn't let a screen toggle the setting after the list is shown. The other is to compute every page's height in the constructor and keep them in an array. That touches every page of a possibly long document up front on the main thread. It also duplicates what `core` already answers, so asking `core.getPageSize(position)` when a row is bound is the lighter choice.

The per-row height lives in one private helper that takes the position. When the option is off it returns the shared `height` unchanged, so the default path gives byte-for-byte the same sizes as today. When it is on, it reads that page's size and applies the same formula the constructors use, `(int) ((this.width * size.y) / size.x)`, so truncation matches the shared height exactly. If a page reports a width of zero or less, the helper falls back to the shared height instead of dividing by it.

In `getView` the helper's result goes into a final local. That one value feeds both the `FrameLayout.LayoutParams` and the two height arguments of `drawPage1` inside the `AsyncTask`, so the view box and the rendered bitmap always agree for a given row. Using a final local is also what lets the anonymous task read it, the same way `position` and `holder0` are captured already. The comment above the layout params has to change, because it currently says every page uses page 0's ratio, which is only true by default now.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. The visible rows are then rebound, get new layout params and start fresh render tasks at the new heights. No new imports are needed: `PointF` is already imported for the constructors.

The edge cases follow from the code. With the second constructor, if the parent was not laid out yet, `width` is 0. The shared height is then 0, and the per-page height is 0 as well, so the option neither fixes nor worsens that precondition, and its comment stays true. Very tall pages grow accordingly. A 595x1684 page at width 580 becomes 580*1684/595 = 1641.55, truncated to 1641, a much larger bitmap than the shared 820. That is the honest size of the page, but it is worth knowing on memory-tight devices. Recycled rows simply get their layout params reset on each bind, as they do today.

Several comments need mending so they stay true. The file header says all rows get the same size, which is now only the default. The first constructor's Javadoc works an example for page 0; I'm extending it with the landscape case above so the numbers for both modes sit next to each other. The parent-width constructor's comment about layout needs no change.

A test should pin down three things. First, with the option off, `drawPage1` receives the shared height for every position, including a page of a different shape. Second, with it on, a landscape page at width 580 is drawn at height 409 while a page matching page 0 stays at 820. Third, setting the flag to its current value does not notify observers, while changing it does exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows every page of a MuPDFCore document as one list row, with one row per page. All rows get
- * the same image size: a fixed width, and a height scaled by the aspect ratio of page 0. Each
- * getView starts an AsyncTask that renders its page off the main thread, then hides the row's
- * progress bar and shows the bitmap.
+ * Shows every page of a MuPDFCore document as one list row, with one row per page. By default all
+ * rows get the same image size: a fixed width, and a height scaled by the aspect ratio of page 0.
+ * When each page's own aspect ratio is kept, the width stays fixed and every row's height follows
+ * its own page instead, so pages of a different shape are not stretched. Each getView starts an
+ * AsyncTask that renders its page off the main thread, then hides the row's progress bar and
+ * shows the bitmap.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
@@ -29,12 +31,19 @@
     private int width;
     private int height;
     private int widthPopup;
+    /**
+     * When true, each row's height follows its own page's aspect ratio instead of page 0's.
+     * Off by default, so every row keeps the shared height computed in the constructor.
+     */
+    private boolean keepPageAspect;
 
     private View parentView;
 
     /**
      * Width is the given width minus 20. For example, 600 gives 580, and a 595x842 page 0 gives a
-     * height of 580*842/595 = 820.77, which is truncated to 820.
+     * height of 580*842/595 = 820.77, which is truncated to 820. That is the shared row height;
+     * with each page's own ratio kept, an 842x595 landscape page instead gets 580*595/842 = 409.86,
+     * truncated to 409.
      */
     public ListViewPdfAdapter(LayoutInflater inflater, MuPDFCore core, int width) {
         this.mLayoutInflater = inflater;
@@ -79,6 +88,39 @@
         return position;
     }
 
+    /**
+     * Chooses whether each row keeps its own page's aspect ratio. When false (the default), every
+     * page is drawn at page 0's size, stretching pages of a different shape. Changing the setting
+     * redraws the visible rows.
+     */
+    public void setKeepPageAspect(boolean keepPageAspect) {
+        if (this.keepPageAspect == keepPageAspect) {
+            return;
+        }
+        this.keepPageAspect = keepPageAspect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepPageAspect() {
+        return keepPageAspect;
+    }
+
+    /**
+     * Returns the image height for the given page. With the shared size this is the height from
+     * page 0; otherwise it is the fixed width scaled by the page's own ratio, truncated like the
+     * shared height. A page with no usable width falls back to the shared height.
+     */
+    private int pageHeight(int position) {
+        if (!keepPageAspect) {
+            return height;
+        }
+        PointF size = core.getPageSize(position);
+        if (size.x <= 0) {
+            return height;
+        }
+        return (int) ((this.width * size.y) / size.x);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,9 +132,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every page uses page 0's ratio, so pages of a different shape are stretched to this
-        // size.
-        holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // By default every page uses page 0's ratio, so pages of a different shape are stretched
+        // to this size; with each page's own ratio kept, only the width is shared.
+        final int rowHeight = pageHeight(position);
+        holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, rowHeight));
         final ViewHolder holder0 = holder;
 
         new AsyncTask<Void, Void, Bitmap>() {
@@ -101,8 +144,8 @@
             protected Bitmap doInBackground(Void... params) {
                 // doInBackground runs on a worker thread, so rendering never blocks the UI; the
                 // bitmap reaches onPostExecute on the main thread.
-                Bitmap bmp = core.drawPage1(position, width, height, 0, 0,
-                        width, height, 0L);
+                Bitmap bmp = core.drawPage1(position, width, rowHeight, 0, 0,
+                        width, rowHeight, 0L);
                 return bmp;
             }
 
